Every coordinate-to-screen conversion in the projection divides the native pixel result by the screen density and then casts to int. The fractional part is always thrown away. At density 3.0, 451 pixels comes back as 150 instead of 150.33, and a small negative offset collapses to 0. Callers that place overlays, animate markers or measure distances on screen get visible jitter and off-by-one placement, and they cannot get the exact value. The projection should also offer `PointF` results with full sub-unit precision for each existing camera and elevation variant. The current integer results must stay unchanged.

Today each of the four methods that turn a geographic coordinate into a screen point does the same thing. There are two deprecated `latLngToScreenCoordinate` overloads that reach native code and two `pointForCoordinate` overloads that do. Each asks `mapNative.latLngToScreenCoordinate` for a `Point` in pixels. It then builds a new `Point` whose x and y are `(int) (pixelCoordinate.x / MapContext.getDensity())` and the matching expression for y. The division produces a fractional value, and the int cast throws it away by truncating toward zero. The comments in the class already admit this. One says 451 px at density 3.0 becomes 150 and -2 px becomes 0. Another says a native x of 301 at density 2.0 becomes 150. The one above the deprecated elevation overload also warns that a round trip can land up to one unit off.

So the precision loss is not an accident of one overload. It is built into the only output type the class offers. A caller that wants 150.5 has no way to get it. The raw pixel value is never exposed, and `mapNative` is private, so the caller cannot redo the division either. This matters most for anything drawn continuously on top of the map. As the camera moves, a marker position that snaps between whole units jitters visibly. A point just left of or above the origin is reported as 0 rather than as slightly negative, so an off-screen test on the result gives the wrong answer.

The wanted feature is a set of conversions that return `android.graphics.PointF` with the density-scaled value left intact. It mirrors the four existing `pointForCoordinate` shapes: coordinate alone, coordinate with elevation, coordinate with camera, and coordinate with camera, elevation and is3DMode. Overloading `pointForCoordinate` itself is impossible because Java cannot overload on return type alone. The new methods therefore need their own name, and I pick `pointFForCoordinate` so it reads next to `pointForCoordinate` and follows the platform's `Point`/`PointF` pairing. I give them no deprecated `latLngToScreenCoordinate` twins. Those names are already marked for replacement, and adding to a deprecated family would only widen it.

One alternative the code suggests is changing the existing cast to `Math.round`. That would make round trips closer, but it changes what every current caller gets. Map4D uses `latLngToScreenCoordinate` on the camera target, and the existing test compares `pointForCoordinate` results for equality. Rounding would also still lose the fraction. Another alternative is a boolean parameter on the existing methods, but the return type would have to change, so that does not work. Separate `PointF` methods leave every existing result bit-for-bit as it is and give the exact value to the callers who ask for it.

The four existing bodies repeat the same three-line scaling expression. A fifth through eighth copy would make the two kinds of result easy to let drift apart. So I pull the scaling into two private static helpers placed just after the constructor. `toScaledPoint` keeps today's behaviour exactly: the same division by `MapContext.getDensity()` and the same int cast on each axis. `toScaledPointF` performs the same division but casts to float instead of truncating. The four existing methods call `toScaledPoint`, and the four new ones call `toScaledPointF`. The division expression stays literally the same as today, so its numeric result is unchanged from today whether `getDensity` returns a float or a double. The outer `(float)` cast compiles either way.

Here are worked values. At density 3.0 with a native x of 451, `pointForCoordinate` still gives 150, and the new `PointF` variant gives about 150.333. With a native y of -2 at the same density, the `Point` result stays 0 as now, while the `PointF` result is about -0.667. That negative value is what lets a caller see the point is just off the top edge. At density 2.0 with a native x of 301, the integer path gives 150 and the new path gives 150.5.

The new methods delegate the same way the existing ones do. The one-argument form passes elevation 0. The camera form passes elevation 0 and is3DMode false, which are the defaults already used by `pointForCoordinate(coordinate, camera)` and the deprecated camera overload. Only the two leaf methods touch `mapNative`. They call exactly the same native methods with the same arguments as their `Point` counterparts, so for equal inputs the truncated `PointF` always equals the `Point` result. That relationship is worth pinning in a test.

I am not adding a `PointF`-accepting `coordinateForPoint`. The native `screenCoordinateToLatLng` takes an integer `Point`. A `PointF` overload would have to round or truncate before the call, and it would quietly reintroduce the loss this feature exists to avoid. Callers going back to a coordinate keep using the existing `Point` overloads, so the reverse direction stays as precise as the native side allows.

Several comments need mending because they describe the scaling inline or make claims that become too broad. The comment on the deprecated elevation overload talks about the division and the one-unit drift. It stays true, since the helper does the same thing, but I point it at the precise variant. The comment on `pointForCoordinate(coordinate, elevation)` gives the 301-to-150 example, and I add that the `PointF` form keeps 150.5. The comment on the four-argument `pointForCoordinate` says "all overloads agree for equal inputs". With float results in the class that is no longer literally true, so I narrow it to the `Point`-returning conversions. The class Javadoc gets a short paragraph saying that `Point` results are truncated density-scaled values and that `PointF` variants exist.

The import for `android.graphics.PointF` is the only new dependency. It sits in the same package as the `Point` already imported, so it is available wherever this class builds today.

For edge cases, a density of exactly 1.0 makes the two paths agree except for type. Large coordinates far off-screen produce large ints from native, and dividing them into a float loses nothing meaningful at screen scales. Negative native values are where the two paths differ most visibly, because truncation toward zero hides the sign for anything between -1 and 0 density units. That makes the -2 px case at density 3.0 a good regression example.

A test should check three things. For a given coordinate and camera, `(int)` of each `PointF` axis equals the corresponding `pointForCoordinate` axis. The `PointF` variant without a camera equals the one with the current camera, as the existing test does for `Point`. Where the density is not 1, at least one axis of the `PointF` result has a non-zero fractional part for a coordinate chosen off the exact pixel grid. The existing round-trip assertions in the projection test must keep passing unchanged, which confirms the integer path did not move.

@@ -1,6 +1,7 @@
 package vn.tormerel.map.core;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,9 @@
  * <p/>
  * Instances of this class are not immutable, the Projection class simply reflects
  * the state of the map you are looking at.
+ * <p/>
+ * Screen points returned as {@link Point} are native pixels divided by density and truncated toward
+ * zero. Use the {@link PointF} variants to keep the fractional part.
  */
 public final class MFProjection {
 
@@ -27,6 +31,25 @@
      */
     MFProjection(MapNative mapNative) {
         this.mapNative = mapNative;
+    }
+
+    /**
+     * Scales a native pixel point by the screen density and truncates each axis toward zero. Every
+     * Point-returning conversion in this class goes through here.
+     */
+    private static Point toScaledPoint(@NonNull Point pixelCoordinate) {
+        return new Point(
+                (int) (pixelCoordinate.x / MapContext.getDensity()),
+                (int) (pixelCoordinate.y / MapContext.getDensity()));
+    }
+
+    /**
+     * Scales a native pixel point by the screen density and keeps the fractional part.
+     */
+    private static PointF toScaledPointF(@NonNull Point pixelCoordinate) {
+        return new PointF(
+                (float) (pixelCoordinate.x / MapContext.getDensity()),
+                (float) (pixelCoordinate.y / MapContext.getDensity()));
     }
 
     /**
@@ -170,11 +193,9 @@
     public Point latLngToScreenCoordinate(@NonNull MFLocationCoordinate location, double elevation) {
         // The native result is divided by density and cast to int, which truncates toward zero. At
         // density 3.0, 451 px gives 150.33 and becomes 150, and -2 px gives -0.67 and becomes 0. A
-        // round trip through coordinateForPoint can land up to one unit off.
-        Point pixelCoordinate = mapNative.latLngToScreenCoordinate(location, elevation);
-        return new Point(
-                (int) (pixelCoordinate.x / MapContext.getDensity()),
-                (int) (pixelCoordinate.y / MapContext.getDensity()));
+        // round trip through coordinateForPoint can land up to one unit off. pointFForCoordinate
+        // keeps the fraction.
+        return toScaledPoint(mapNative.latLngToScreenCoordinate(location, elevation));
     }
 
     /**
@@ -207,10 +228,7 @@
     public Point latLngToScreenCoordinate(@NonNull MFLocationCoordinate location, @NonNull MFCameraPosition camera, double elevation,
                                           boolean is3DMode) {
         // This uses the same scaling and truncation as the elevation overload above.
-        Point pixelCoordinate = mapNative.latLngToScreenCoordinate(location, camera, elevation, is3DMode);
-        return new Point(
-                (int) (pixelCoordinate.x / MapContext.getDensity()),
-                (int) (pixelCoordinate.y / MapContext.getDensity()));
+        return toScaledPoint(mapNative.latLngToScreenCoordinate(location, camera, elevation, is3DMode));
     }
 
     /**
@@ -233,11 +251,8 @@
      */
     public Point pointForCoordinate(@NonNull MFLocationCoordinate coordinate, double elevation) {
         // The returned point is in pixels divided by density, not raw pixels. At density 2.0, a
-        // native x of 301 becomes 150.
-        Point pixelCoordinate = mapNative.latLngToScreenCoordinate(coordinate, elevation);
-        return new Point(
-                (int) (pixelCoordinate.x / MapContext.getDensity()),
-                (int) (pixelCoordinate.y / MapContext.getDensity()));
+        // native x of 301 becomes 150. pointFForCoordinate keeps 150.5.
+        return toScaledPoint(mapNative.latLngToScreenCoordinate(coordinate, elevation));
     }
 
     /**
@@ -264,11 +279,63 @@
      */
     public Point pointForCoordinate(@NonNull MFLocationCoordinate coordinate, @NonNull MFCameraPosition camera, double elevation,
                                     boolean is3DMode) {
-        // This applies the same density division and int truncation as the other point
-        // conversions, so all overloads agree for equal inputs.
-        Point pixelCoordinate = mapNative.latLngToScreenCoordinate(coordinate, camera, elevation, is3DMode);
-        return new Point(
-                (int) (pixelCoordinate.x / MapContext.getDensity()),
-                (int) (pixelCoordinate.y / MapContext.getDensity()));
+        // This applies the same density division and int truncation as the other Point
+        // conversions, so all Point-returning overloads agree for equal inputs.
+        return toScaledPoint(mapNative.latLngToScreenCoordinate(coordinate, camera, elevation, is3DMode));
+    }
+
+    /**
+     * Returns a point on the screen which corresponds to a MFLocationCoordinate from the map, at
+     * ground level, without truncating the density-scaled value.
+     *
+     * @param coordinate the geographic coordinate that will be converted to a point
+     * @return PointF, located in the coordinate system of the map view to which the point corresponds.
+     */
+    public PointF pointFForCoordinate(@NonNull MFLocationCoordinate coordinate) {
+        return pointFForCoordinate(coordinate, 0);
+    }
+
+    /**
+     * Returns a point on the screen which corresponds to a MFLocationCoordinate from the map, with
+     * specified elevation, without truncating the density-scaled value.
+     * <p/>
+     * At density 3.0 a native x of 451 gives 150.333 here, where
+     * {@link #pointForCoordinate(MFLocationCoordinate, double)} gives 150.
+     *
+     * @param coordinate the geographic coordinate that will be converted to a point
+     * @param elevation  the elevation used for the conversion
+     * @return PointF, located in the coordinate system of the map view to which the point corresponds.
+     */
+    public PointF pointFForCoordinate(@NonNull MFLocationCoordinate coordinate, double elevation) {
+        return toScaledPointF(mapNative.latLngToScreenCoordinate(coordinate, elevation));
+    }
+
+    /**
+     * Returns a point on the screen which corresponds to a MFLocationCoordinate from the map, with
+     * specified camera, without truncating the density-scaled value.
+     *
+     * @param coordinate the geographic coordinate that will be converted to a point
+     * @param camera     the camera that is used for the conversion
+     * @return PointF, located in the coordinate system of the map view to which the point corresponds.
+     */
+    public PointF pointFForCoordinate(@NonNull MFLocationCoordinate coordinate, @NonNull MFCameraPosition camera) {
+        // This uses the same defaults as pointForCoordinate: elevation 0 and is3DMode false.
+        return pointFForCoordinate(coordinate, camera, 0, false);
+    }
+
+    /**
+     * Returns a point on the screen which corresponds to a MFLocationCoordinate from the map, with
+     * specified camera and elevation, without truncating the density-scaled value.
+     *
+     * @param coordinate    the geographic coordinate that will be converted to a point
+     * @param camera        the camera that is used for the conversion
+     * @param elevation     the elevation used for the conversion
+     * @param is3DMode      whether the conversion is done in 3D mode
+     * @return PointF, located in the coordinate system of the map view to which the point corresponds.
+     */
+    public PointF pointFForCoordinate(@NonNull MFLocationCoordinate coordinate, @NonNull MFCameraPosition camera, double elevation,
+                                      boolean is3DMode) {
+        // Truncating either axis of this result toward zero gives the matching pointForCoordinate.
+        return toScaledPointF(mapNative.latLngToScreenCoordinate(coordinate, camera, elevation, is3DMode));
     }
 }
